The merchant account tests stop short of proving what several jobs leave behind. After a withdrawal only the balance is checked, so a withdrawal missing from the history, or recorded twice, would pass, and so would a rebound bank card that is forgotten afterwards. A fan followed back is never looked for in the follow list, nor unfollowed again. After a phone change only a login with the new number is tried. These jobs should also be confirmed on the other account screens that show their outcome, opened afresh, with every present check kept.

The header of this test class promises that several tests reopen a screen after a change, so that the server and not only the UI is shown to have kept it. Going through the account jobs with that promise in mind, I find some of them checked on one screen while the same change should also show on another. Withdrawals, the follow-back of a fan and the phone change are the clearest cases.

The withdrawal to a bank card is the most important one. The present test reads the balance, rebinds the card, withdraws 50, waits for the success toast and then opens the wallet once more to see the balance reduced by 50. That proves the amount is deducted. It says nothing about whether the withdrawal is written down, and nothing about whether the new card number is still on file afterwards.

Take a balance of 120.00. Under the present lines the reopened wallet has to read "70.00", and once it does the test is over. If the server deducts the 50 but writes no history record, the test passes. If it writes two records and deducts once, the test passes too. Under the new lines the log numbers in the history are collected before the withdrawal, and the history is read again afterwards. No new record gives a count of 0 where 1 is expected, two give 2, and both fail.

I identify the new record by comparing log numbers from before and after, not by looking for a row with the amount 50. A seeded record may well have the same amount, and the log number of a fresh withdrawal is presumably generated by the server, so I cannot write it down in advance. Comparing the total row count is another option, but a paged history that is already full could show the same number of rows before and after. Unknown log numbers still point at the new row there, provided the newest come first, which is probably how the history is ordered.

The amount of the new record is compared as a BigDecimal with compareTo, so "50" and "50.00" count as the same money. The existing history test pins the text "200.00" for one known record, and that stays as the check on format. Here I only care that the right sum is recorded. Expecting exactly one record has a useful side effect as well: if the earlier tap on an empty amount in the same test ever left a record behind, that would be caught too.

The card needs only a short check at the end. The cash type screen already shows the bound number before the rebinding, and the test waits for that old number there. Opening the same screen from the fresh wallet and waiting for 6228480400998877665 shows that the rebinding outlives the withdrawal. If the server used the new number once and kept the old one on file, the present test would not notice.

The other withdrawal screen, SCashActivity, gets the same treatment. Its test currently watches only that screen's own balance fall by 30, and a screen can do that by subtracting locally. I therefore start from the 我的 tab instead of a bare login, note the history first, and afterwards open the wallet and the history. This assumes that both withdrawal screens work on the same balance and feed the same history. That is probably so, since the merchant is the same, but it is the first thing to confirm when this test runs.

For follows, the fan list is opened twice today, and the second time the fan must be reported with "1". The follow list is a separate screen and probably a separate request, so the two can disagree. The new steps look for the same fan there and then press the unfollow button in that row, just as the unfollow test already does. Next the fan list is opened a third time, where the fan must no longer be "1" and the row must offer the follow button again.

I put this round trip at the end of the follow-back test and not in a test of its own, because it needs exactly the state that test has already built. The name of the fan comes from the row that was clicked, so the later lookups cannot drift to a different person. For the unfollowed state I assert only that the value is not "1", because the exact value the server sends for it is not something the present checks fix. Likewise I require only that the followed button is not visible, without insisting on GONE.

Timing deserves some care. A row can disappear from the follow list as soon as the button is tapped, before the reply is in, so I drain the outstanding requests before opening the fans again. The history is handled in a similar way: I wait until it has records and then drain the requests, so that the set of known log numbers is not taken from a list that is still filling. That wait suits merchant 13800000021, whose history has a known record. It would time out for a merchant with an empty history, and the helper's comment says so.

The phone change ends today with a login using 13900000025 that has to reach the merchant home. I keep that requirement, because settings goes through the same login on its way to the settings screen. From there the phone row must still read 修改手机号码 and the binding screen must show 13900000025. If the server accepted the new number for login while the profile still returned 13800000025, the present lines would pass and the new ones fail. This mirrors what the email test already does.

These checks mean opening the wallet, the history and the two people lists more often, and repeating the tap, the follow and the wait each time would bury the point of each test. So I give each of those routes a small static helper beside the existing ones and let the tests that already walk them use it too. The wallet helper contains the wait for a dot in the balance, so a caller can parse the text safely. The exact waits, such as the one for "88.50", stay in the tests.

None of the checks these tests make now goes away. The history test still waits for its known record and still compares amount and status, and the unfollow test still waits for another known entry before it trusts an absence. The imports gain only collection types from the standard library, and the header comment grows by a sentence so that it describes the wider checks.

What this pins down is agreement between screens: one withdrawal means one lower balance and one record, a follow appears in both lists and can be undone from the follow list, and a rebound card or number is what the next visit shows. If one of the new assertions fails at first, I would ask whether the app or the test backend is inconsistent before I loosened anything.

@@ -5,7 +5,8 @@
  * answering the picture picker and start-for-result screens by hand. Tests read results either
  * from toasts (reset between steps so an old toast does not count) or from the backend, via later
  * screens that reload the data. Several tests reopen a screen after a change to prove the server
- * kept it, rather than only the UI.
+ * kept it, rather than only the UI. Withdrawals, follows, the bank card and the phone number are
+ * also looked up on the other screens that show them, so that those screens must agree.
  */
 package com.business.cn.medicalbusiness.jobs;
 
@@ -73,6 +74,9 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dispatcher;
 
@@ -120,6 +124,71 @@
         } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
     }
 
+
+    /** Opens the wallet from the 我的 tab and waits until its balance has loaded. */
+    static SMyMoneyActivity openWallet(SMainActivity main) throws Exception {
+        clickMy(main, R.id.layout_btn_money);
+        final SMyMoneyActivity wallet = follow(SMyMoneyActivity.class);
+        // A dot in the balance text shows the server's amount has arrived, so parsing is safe.
+        waitUntil(() -> text(wallet, R.id.tv_money).contains("."));
+        return wallet;
+    }
+
+    /** Opens the withdrawal history from the wallet, for a merchant who has records, and waits for them. */
+    static RecyclerView openHistory(SMyMoneyActivity wallet) throws Exception {
+        click(wallet, R.id.layout_btn_cash_list);
+        final RecyclerView list = follow(SCashListActivity.class).findViewById(R.id.recyclerView);
+        waitUntil(() -> !records(list).isEmpty());
+        // Nothing may still be on its way when the caller compares the records.
+        replies();
+        return list;
+    }
+
+    /** Opens the follow list from the 我的 tab (its rows may still be loading). */
+    static RecyclerView openFollows(SMainActivity main) throws Exception {
+        clickMy(main, R.id.layout_btn_follow);
+        return follow(SFollowActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the fan list from the 我的 tab (its rows may still be loading). */
+    static RecyclerView openFans(SMainActivity main) throws Exception {
+        clickMy(main, R.id.layout_btn_fans);
+        return follow(SFansActivity.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The fan at this position of a loaded fan list. */
+    static SFansListBean.DataBean.ListBean fanAt(RecyclerView list, int position) {
+        return ((BaseQuickAdapter<SFansListBean.DataBean.ListBean, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /** The withdrawals the history has loaded so far. */
+    static List<SMeTiXianListBean.DataBean.ListBean> records(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<SMeTiXianListBean.DataBean.ListBean> records = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SMeTiXianListBean.DataBean.ListBean) records.add((SMeTiXianListBean.DataBean.ListBean) item);
+        }
+        return records;
+    }
+
+    /** The log numbers of the withdrawals in the history, to tell later ones from them. */
+    static Set<String> logNumbers(RecyclerView list) {
+        Set<String> numbers = new HashSet<>();
+        for (SMeTiXianListBean.DataBean.ListBean record : records(list)) numbers.add(record.getLogno());
+        return numbers;
+    }
+
+    /** Opens the history again: besides the known log numbers it must hold one withdrawal, of this amount. */
+    static void assertOneNewRecord(SMyMoneyActivity wallet, Set<String> known, String amount) throws Exception {
+        List<SMeTiXianListBean.DataBean.ListBean> added = new ArrayList<>();
+        for (SMeTiXianListBean.DataBean.ListBean record : records(openHistory(wallet))) {
+            if (!known.contains(record.getLogno())) added.add(record);
+        }
+        assertEquals(1, added.size());
+        // compareTo ignores the number of decimals, so "50" and "50.00" are the same amount.
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(added.get(0).getMoney())));
+    }
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -279,20 +348,19 @@
     @Test
     public void walletShowsBalance() throws Exception {
         SMainActivity main = myTab("13800000022");
-        clickMy(main, R.id.layout_btn_money);
-        final SMyMoneyActivity wallet = follow(SMyMoneyActivity.class);
+        final SMyMoneyActivity wallet = openWallet(main);
         waitUntil(() -> text(wallet, R.id.tv_money).equals("88.50"));
     }
 
-    // L44: rebind the bank card, then withdraw to it; the wallet shows the new balance
+    // L44: rebind the bank card, then withdraw to it; the wallet shows the new balance, the history
+    // the withdrawal, and the card stays bound
     @Test
     public void withdrawToBankCard() throws Exception {
         SMainActivity main = myTab("13800000021");
-        clickMy(main, R.id.layout_btn_money);
-        final SMyMoneyActivity wallet = follow(SMyMoneyActivity.class);
-        // A dot in the balance text shows the server's amount has arrived, so parsing is safe.
-        waitUntil(() -> text(wallet, R.id.tv_money).contains("."));
+        final SMyMoneyActivity wallet = openWallet(main);
         BigDecimal before = new BigDecimal(text(wallet, R.id.tv_money));
+        // Taken before the withdrawal, so that its record can be told from the older ones.
+        Set<String> known = logNumbers(openHistory(wallet));
         click(wallet, R.id.layout_btn_cash);
         final YCashTypeActivity to = follow(YCashTypeActivity.class);
         waitUntil(() -> text(to, R.id.txt_yhk_id).equals("6222020200112233445"));
@@ -310,22 +378,23 @@
         click(cash, R.id.sbtn);
         waitUntil(() -> "提现申请已提交,请等待审核".equals(toast()));
 
-        clickMy(main, R.id.layout_btn_money);
-        final SMyMoneyActivity after = follow(SMyMoneyActivity.class);
+        final SMyMoneyActivity after = openWallet(main);
         // BigDecimal keeps two decimals, so for example 120.00 minus 50 gives "70.00", matching
         // the screen's two-place format.
         waitUntil(() -> text(after, R.id.tv_money).equals(before.subtract(new BigDecimal("50")).toPlainString()));
+        // One withdrawal makes one record; the tap on the empty amount above must have left none.
+        assertOneNewRecord(after, known, "50");
+        // The next withdrawal must be offered the new card, not the one bound before.
+        click(after, R.id.layout_btn_cash);
+        final YCashTypeActivity again = follow(YCashTypeActivity.class);
+        waitUntil(() -> text(again, R.id.txt_yhk_id).equals("6228480400998877665"));
     }
 
     // L45: the withdrawal history lists the records
     @Test
     public void withdrawalHistory() throws Exception {
         SMainActivity main = myTab("13800000021");
-        clickMy(main, R.id.layout_btn_money);
-        SMyMoneyActivity wallet = follow(SMyMoneyActivity.class);
-        click(wallet, R.id.layout_btn_cash_list);
-        SCashListActivity history = follow(SCashListActivity.class);
-        final RecyclerView list = history.findViewById(R.id.recyclerView);
+        final RecyclerView list = openHistory(openWallet(main));
         // Both the non-empty list and the specific record are waited for, since the first page may
         // bind before the target row is present.
         waitUntil(() -> list.getAdapter().getItemCount() > 0 && row(list, "TX202401150001") >= 0);
@@ -353,30 +422,25 @@
     @Test
     public void unfollow() throws Exception {
         SMainActivity main = myTab("13800000021");
-        clickMy(main, R.id.layout_btn_follow);
-        SFollowActivity follows = follow(SFollowActivity.class);
-        final RecyclerView list = follows.findViewById(R.id.recyclerView);
+        final RecyclerView list = openFollows(main);
         // The unfollow button is clicked in that row only once it has loaded.
         waitUntil(() -> row(list, "康美医疗美容诊所") >= 0);
         clickInRow(list, row(list, "康美医疗美容诊所"), R.id.sbtn_true);
         waitUntil(() -> row(list, "康美医疗美容诊所") < 0);
 
-        clickMy(main, R.id.layout_btn_follow);
-        SFollowActivity again = follow(SFollowActivity.class);
-        final RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        final RecyclerView list2 = openFollows(main);
         // Waiting for another known entry proves the reloaded list has arrived; the absence check
         // alone would also pass on an empty, still-loading list.
         waitUntil(() -> row(list2, "张小美") >= 0);
         assertEquals(-1, row(list2, "康美医疗美容诊所"));
     }
 
-    // L47: follow a fan back; the button turns to 已关注, also when the fans are listed again
+    // L47: follow a fan back; the button turns to 已关注, also when the fans are listed again, and
+    // the follow list has the fan until unfollowed there
     @Test
     public void followFanBack() throws Exception {
         SMainActivity main = myTab("13800000021");
-        clickMy(main, R.id.layout_btn_fans);
-        SFansActivity fans = follow(SFansActivity.class);
-        final RecyclerView list = fans.findViewById(R.id.recyclerView);
+        final RecyclerView list = openFans(main);
         waitUntil(() -> row(list, "上海悦美医疗美容医院") >= 0);
         int fan = row(list, "上海悦美医疗美容医院");
         clickInRow(list, fan, R.id.sbtn_false);
@@ -392,13 +456,28 @@
         assertTrue(item.findViewById(R.id.sbtn_true).getVisibility() == View.VISIBLE);
         assertTrue(item.findViewById(R.id.sbtn_false).getVisibility() == View.GONE);
 
-        clickMy(main, R.id.layout_btn_fans);
-        SFansActivity again = follow(SFansActivity.class);
-        final RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        final RecyclerView list2 = openFans(main);
         waitUntil(() -> row(list2, "上海悦美医疗美容医院") >= 0);
         // The reloaded list must report the fan as followed with "1" from the server.
         assertEquals("1", ((BaseQuickAdapter<SFansListBean.DataBean.ListBean, ?>) list2.getAdapter())
                 .getItem(row(list2, "上海悦美医疗美容医院")).getIs_attention());
+
+        // The follow list must have the fan as well, and the fan can be unfollowed there.
+        final String name = fanAt(list, fan).getNickname();
+        final RecyclerView follows = openFollows(main);
+        waitUntil(() -> row(follows, name) >= 0);
+        clickInRow(follows, row(follows, name), R.id.sbtn_true);
+        waitUntil(() -> row(follows, name) < 0);
+        // The row may go before the reply is in, so the reply is awaited before the fans reload.
+        replies();
+
+        // Still a fan, but no longer followed: the row offers to follow back again.
+        final RecyclerView list3 = openFans(main);
+        waitUntil(() -> row(list3, name) >= 0);
+        assertNotEquals("1", fanAt(list3, row(list3, name)).getIs_attention());
+        item = layout(list3).findViewHolderForAdapterPosition(row(list3, name)).itemView;
+        assertTrue(item.findViewById(R.id.sbtn_false).getVisibility() == View.VISIBLE);
+        assertTrue(item.findViewById(R.id.sbtn_true).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -437,9 +516,12 @@
         type(bind, R.id.et_code, backend.lastCaptcha("13900000025"));
         click(bind, R.id.sbtn);
         waitUntil(() -> "绑定成功".equals(toast()));
-        // A login with the new number must reach the merchant home, proving the server rebound the
-        // account.
-        login("13900000025", SMainActivity.class);
+        // A login with the new number must reach the merchant home, and the settings opened from
+        // there must show that number, proving the server rebound the account and its profile.
+        SSetActivity again = settings("13900000025", true);
+        assertEquals("修改手机号码", text(again, R.id.txt_bdphone));
+        click(again, R.id.layout_btn_bdphone);
+        assertEquals("13900000025", text(follow(SBindingPhoneActivity.class), R.id.tv_phone));
     }
 
     // L49: bind an email; the settings then offer to change it
@@ -599,7 +681,8 @@
     @Test
     public void orphanScreens() throws Exception {
         // Logging in first gives the screens opened by intent below a session for their requests.
-        login("13800000021", SMainActivity.class);
+        SMainActivity main = myTab("13800000021");
+        Set<String> known = logNumbers(openHistory(openWallet(main)));
         final SCashActivity cash = launch(SCashActivity.class, null);
         waitUntil(() -> text(cash, R.id.tv_money).contains("."));
         BigDecimal before = new BigDecimal(text(cash, R.id.tv_money));
@@ -609,6 +692,11 @@
         // The screen's own balance must drop by 30 after the withdrawal, computed exactly with
         // BigDecimal.
         waitUntil(() -> text(cash, R.id.tv_money).equals(before.subtract(new BigDecimal("30")).toPlainString()));
+        // The screen could have done that sum by itself, so the wallet and the history, opened
+        // afresh, must tell of the same withdrawal.
+        final SMyMoneyActivity after = openWallet(main);
+        waitUntil(() -> text(after, R.id.tv_money).equals(before.subtract(new BigDecimal("30")).toPlainString()));
+        assertOneNewRecord(after, known, "30");
 
         SDoctorEtActivity doctor = launch(SDoctorEtActivity.class, null);
         assertTrue(doctor.findViewById(R.id.et_name).isShown());
